Motor read parameters are described by their drive codes (P0.00 to P0.04) and labels, yet the only way to reach an operand is through its named getter or setter. Code that works from a parameter code, such as a table row or an imported setting, has to hard-code which code belongs to which accessor. That mapping already exists in the class and can drift if it is duplicated elsewhere. Please allow reading and setting an operand, and reading its label, directly by parameter code. An unknown code should be reported without failing. Nothing that exists today should change.

The class keeps five rows in its base class: voltage, amps, base frequency, base RPM and max RPM. They are lined up by position with the codes returned by getParamValues ("P0.00" to "P0.04") and the labels returned by getItemValues. The named setters simply forward to setOperandAt with a fixed index. getDataOperands builds its list in the same row order, and the comment above it says so: index 2 is base frequency, P0.02. Yet nothing connects a code string to a row. A caller holding "P0.02" has to know on its own that this means setBaseFrequencyRTag, or it has to find the code in getParamValues and then call the protected row accessors, which it cannot do.

The feature I want is a lookup keyed by code. It covers getting the operand, setting it, and getting the label. All three rest on one private helper that finds the code's position in getParamValues. Using getParamValues as the only source of truth matters. The header describes the codes, labels and rows as parallel lists, so the position of a code in that Vector is its row by construction. A separate map or switch of codes would be a second copy of the same table and could fall out of step.

I also considered giving auto detection, resistance and no-load current their own codes and rows. I am not doing that. It would change the row count of 5 that the constructors pass to the base class, and it would lengthen getDataOperands. The instruction that owns this object adds that list to its own operand list with addAll, so every consumer of that list would see new entries. Those three operands have no code today, so the lookup does not know them. Asking for any code other than the five returns null for reads and false for writes. Their fields and accessors stay exactly as they are.

The helper trims the code before searching, so a value read from a table cell with stray spaces still matches. It treats null as unknown. It also checks the found index against getRowCount, so a code without a row can never reach getOperandAt or setOperandAt, even if the two lists ever differ in length. I keep matching case-sensitive. The codes are fixed uppercase strings, and case folding without a locale is a pitfall I do not need.

For the setter I return a boolean rather than throwing. The getter signals an unknown code with null, and callers that feed in external data can branch on the result without catching anything. The label lookup returns the matching entry of getItemValues as a String, or null when the code is unknown. That way a caller can show "Motor Base Frequency" for "P0.02" without a second parallel search.

Two examples. Today, a caller with " P0.03 " has no lookup at all and has to map it to getBaseRpmRTag by hand. With the change, getRTagForParam(" P0.03 ") trims to "P0.03" and finds index 3, which is below 5, so it returns getOperandAt(3), the same object getBaseRpmRTag returns. getItemForParam gives "Motor Base RPM" for that code. For "P0.05", indexOf gives -1, so the getter returns null, the setter returns false and leaves every row untouched, and the label lookup returns null.

The new methods go below the do-not-modify marker, beside the setters, getDataOperands and copy, so the guarded block stays as it is. getParamValues and getItemValues build a fresh Vector on each call. That is five strings and negligible for a lookup. No existing method changes its result: getDataOperands, clone and copy behave as before, and the AdcInst_GSR usage compiles unchanged.

A test should check the following. Each of the five codes returns the same operand as its named getter. setRTagForParam("P0.04", op) returns true, and afterwards getMaxRpmRTag returns op. Surrounding spaces are tolerated. null, "p0.00" and "P0.05" give null or false, and a failed set leaves all five rows and the three extra operands unchanged. The label lookup returns each of the five labels in order.

@@ -128,6 +128,19 @@
 		setOperandAt(4, anIndex);
 	}
 
+	/**
+	 * Sets the operand of the row whose code from getParamValues is paramCode. Auto detection,
+	 * resistance and no-load current have no code and cannot be set this way.
+	 */
+	public boolean setRTagForParam(String paramCode, AdcDataOperand anIndex) {
+		int row = indexOfParam(paramCode);
+		if (row < 0) {
+			return false;
+		}
+		setOperandAt(row, anIndex);
+		return true;
+	}
+
 	public void setAutoDetectionRTag(AdcDataOperand anIndex) {
 		autoDetection = anIndex;
 	}
@@ -138,6 +151,15 @@
 
 	public void setNoLoadCurrentRTag(AdcDataOperand anIndex) {
 		noLoadCurrent = anIndex;
+	}
+
+	/**
+	 * Returns the operand of the row whose code from getParamValues is paramCode, or null when
+	 * the code is unknown.
+	 */
+	public AdcDataOperand getRTagForParam(String paramCode) {
+		int row = indexOfParam(paramCode);
+		return row >= 0 ? getOperandAt(row) : null;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -153,6 +175,17 @@
 		return tags;
 	}
 
+	/**
+	 * Returns the label from getItemValues for paramCode, or null when the code is unknown.
+	 */
+	public String getItemForParam(String paramCode) {
+		int row = indexOfParam(paramCode);
+		if (row < 0) {
+			return null;
+		}
+		return (String) getItemValues().get(row);
+	}
+
 	public Object clone() {
 		return copy(new AdcGsMotorReadData(getDriveType()));
 	}
@@ -172,4 +205,13 @@
 		return super.copy(obj);
 	}
 
+	private int indexOfParam(String paramCode) {
+		// The position in getParamValues is also the row of the operand; -1 when unknown.
+		if (paramCode == null) {
+			return -1;
+		}
+		int index = getParamValues().indexOf(paramCode.trim());
+		return index < getRowCount() ? index : -1;
+	}
+
 }
